Every test in the profile suite launches the same fixed user, marital status Single with the same income band. Nothing checks that the profile editor shows a stored value other than that default, or that opening the editor and backing out without touching anything leaves the backend profile and nickname alone. Back is known to save a pending alias, so an untouched round trip could quietly rewrite data. I want tests to be able to start from their own launch attributes, a case covering that round trip, and the existing cases to also pin what stays unchanged.

Right now the private main() helper hard-codes both strings it hands to host.launchAsUser. One is the attribute list, which is Male, 30, UNITED STATES, Single and the $50K-$100K band. The other is the rate list for categories 1 to 10. Then it waits for Main to come to the top and runs a further 1000 ms. Both tests go through it, so every run begins as a Single user. The editor row lblItem6 therefore always starts at "Single", and no test can check that the editor reflects what the backend really stores rather than a value it might fall back to.

The other gap is the untouched round trip. editAttributesAndAlias shows that pressing btnBack on EditProfile saves pending alias text: "Noa K" reaches the backend without IME_ACTION_DONE. So leaving the screen has a save step. Nothing checks that this step stays quiet when the user changed nothing. If it wrote the whole attribute set back from what the screen holds, or sent an empty nickname, a user who only looks at their profile would lose data. A test that opens the editor, backs out and compares the backend before and after would catch that.

To make the launch profile a per-test option, I give main an overload that takes the attribute string. The rate string and the waiting stay as they are. The no-argument main() delegates to it with the usual attributes. I pull the two literals into named constants, so a test can derive a variant from the default instead of retyping the whole line. A plain replace on LAUNCH_ATTRIBUTES works for that: swapping "Marital Status = Single" for "Marital Status = Married" gives "Gender = Male || Age = 30 || Country = UNITED STATES || Marital Status = Married || Net Income = $50K-$100K". Everything else in it matches the default.

I thought about giving main a small map of overrides and building the string from it. That adds parsing and ordering questions for one caller. The " || "-joined format is already the shape launchAsUser takes and the shape the what-if test sends to SimulateUserMolecule. Passing a whole string keeps that format visible in the test that uses it.

The new test launches as Married and reads the backend state first. That is profile(), the AttributeKey to AttributeValue map rebuilt from OpenSession, plus the stored NickName from serverUser(). As a sanity check it asserts that the map already says Married. If the backend ignored the launch attribute, the test would then fail there and not later in a confusing place. It opens My profile from the side menu exactly as the existing editor test does. It asserts lblItem6 reads "Married". We already know that row shows "Married" after the edit in the other test, so the expected text is grounded. Then it presses btnBack, waits for Main, and runs 1000 ms so any save sent on leaving has time to land. Finally it compares the whole map and the nickname with what it read before.

Comparing the maps with assertEquals relies on HashMap equality, which compares entries and ignores order. Duplicate keys collapse the same way both times, because profile() builds the map the same way each time. For the nickname I use optString rather than getString. A fresh user may have no NickName field, and getString would throw on a missing key before the comparison even happens. optString gives an empty string in that case, both before and after, so a missing nickname that stays missing passes. A nickname that appears from nowhere fails.

I considered folding the round trip into editAttributesAndAlias. But that test deliberately changes things and then backs out. It cannot tell "back saved nothing" apart from "back saved the same values", and it always starts at Single. A separate case with a different starting value checks both the display and the no-op save at once.

The existing editor test can also pin more of what should stay put. It already asserts that Country is still UNITED STATES after the session. Net Income was set at launch too, and nothing in that test touches it. So asserting it is still "$50K-$100K" adds a second attribute that the gender and marital changes must not disturb. The comment above those lines says only Country is still the launch value, so I reword it to name both.

In the what-if test there is a check already: with nothing changed, btnShowMe is disabled. The test then taps Female and later Male, which is the launch gender, and only checks the star and the layout. If a changed gender counts as a change, Show me should be enabled after Female. After Male the selection is back to nothing changed, so by the existing rule Show me should be disabled again. Adding those two assertions makes the enable/disable rule hold in both directions. It does not loosen anything. The later three-choice path still ends by clicking Show me, which needs it enabled.

The header comment says both tests start from main() with marital status Single. With a third test and an attribute option that is no longer true. I rewrite it to say every test starts from main(), and that the Single and income-band attributes are the defaults unless a test passes its own.

Two examples of the launch call. A test calling main() calls launchAsUser with the default attributes and the rate list, same as today, so editAttributesAndAlias and upToThreeChangesShowSimulatedRatings launch exactly as before. The new test calls main with the Married variant. The launch line carries Married and the same rates. The editor shows "Married", and after back the backend map still holds Gender Male, Age 30, Country UNITED STATES, Marital Status Married and the income band.

Edge cases. If the editor's back press wrote an empty alias, the nickname would change from whatever it was to "", and the final assertion would catch it. If Married at launch were not stored, the early assertion on the before-map reports it directly. The extra 1000 ms after returning to Main is a grace period, not a poll. A save that lands later than that could slip by. Polling for an unchanged value has nothing to wait for, so a fixed run is the practical choice here. It matches the waits main() already uses.

Nothing outside the file depends on main(), the helpers or the constants, since they are all private. The public test methods keep their names. The SimulateUserMolecule query in the what-if test keeps its own literal, because it sends only Gender, Age and Country plus the three changed values. It deliberately leaves out the Single and income-band launch entries, so reusing the constant there would send the wrong attributes.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile editor and the what-if comparison against the live backend through the
- * AppHost rule. Both tests start from main(), a created user whose attributes include marital
- * status Single and an income band, so the editor has values to show. Values are picked in the
+ * AppHost rule. Every test starts from main(), a created user whose attributes by default include
+ * marital status Single and an income band, so the editor has values to show; a test may pass its
+ * own launch attributes to start from other stored values. Values are picked in the
  * ProfileList screen through choose. Each change is confirmed by polling profile(), which rebuilds
  * the attribute map from the backend's OpenSession reply for this device. The what-if test checks
  * the results screen against the backend's SimulateUserMolecule answer for the same changed
@@ -35,6 +36,12 @@
 public class ProfileTest {
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/** The attributes main() launches with unless a test passes its own. */
+	private static final String LAUNCH_ATTRIBUTES = "Gender = Male || Age = 30 || Country = UNITED STATES || Marital Status = Single || Net Income = $50K-$100K";
+
+	/** Category rates for every launched user; category 1 is rated 7. */
+	private static final String LAUNCH_RATES = "1 = 7 || 2 = 6 || 3 = 5 || 4 = 8 || 5 = 7 || 6 = 6 || 7 = 5 || 8 = 4 || 9 = 6 || 10 = 7";
 
 	@Test
 	public void editAttributesAndAlias() throws Exception {
@@ -64,9 +71,30 @@
 		alias.setText("Noa K");
 		e.findViewById(R.id.btnBack).performClick();
 		host.runUntilTop(Main.class, 30000);
-		// The backend holds Noa K, and Country is still the launch value.
+		// The backend holds Noa K, and Country and Net Income are still the launch values.
 		assertEquals("Noa K", serverUser().getString("NickName"));
 		assertEquals("UNITED STATES", profile().get("Country"));
+		assertEquals("$50K-$100K", profile().get("Net Income"));
+	}
+
+	@Test
+	public void leavingProfileUntouchedKeepsBackendProfile() throws Exception {
+		// Starts as Married, so the editor must show the stored value and not the usual Single.
+		Main m = main(LAUNCH_ATTRIBUTES.replace("Marital Status = Single", "Marital Status = Married"));
+		Map<String, String> before = profile();
+		String nick = serverUser().optString("NickName");
+		assertEquals("Married", before.get("Marital Status"));
+		m.findViewById(R.id.btnMenu).performClick();
+		m.findViewById(R.id.menuMyProfile).performClick();
+		EditProfile e = host.runUntilTop(EditProfile.class, 30000);
+		assertEquals("Married", text(e, R.id.lblItem6));
+		// Leaves with back without touching anything; any save made on leaving has a second to land.
+		e.findViewById(R.id.btnBack).performClick();
+		host.runUntilTop(Main.class, 30000);
+		host.run(1000);
+		// Every attribute and the nickname are as they were before the editor was opened.
+		assertEquals(before, profile());
+		assertEquals(nick, serverUser().optString("NickName"));
 	}
 
 	@Test
@@ -88,10 +116,13 @@
 		host.run(300);
 		assertEquals(View.VISIBLE, w.findViewById(R.id.imgFemaleStar).getVisibility());
 		assertEquals(row, place(male) + place(female));
-		// Tapping Male, the launch gender, hides the star again.
+		// A changed gender is a change, so Show me is enabled.
+		assertTrue(w.findViewById(R.id.btnShowMe).isEnabled());
+		// Tapping Male, the launch gender, hides the star again and leaves nothing changed.
 		male.performClick();
 		host.run(300);
 		assertEquals(View.GONE, w.findViewById(R.id.imgFemaleStar).getVisibility());
+		assertFalse(w.findViewById(R.id.btnShowMe).isEnabled());
 		// Three changes: marital status row 2, income row 4 and sport row 1, which give Married,
 		// Over $200K and once a week as the text below shows.
 		choose(w, R.id.relMaritalStatus, 2);
@@ -125,8 +156,12 @@
 
 	private Main main() throws Exception {
 		// Marital Status and Net Income are set here so both screens start from known values.
-		host.launchAsUser("Gender = Male || Age = 30 || Country = UNITED STATES || Marital Status = Single || Net Income = $50K-$100K",
-				"1 = 7 || 2 = 6 || 3 = 5 || 4 = 8 || 5 = 7 || 6 = 6 || 7 = 5 || 8 = 4 || 9 = 6 || 10 = 7");
+		return main(LAUNCH_ATTRIBUTES);
+	}
+
+	/** Launches as a new user with the given attributes and the usual rates, and waits for Main. */
+	private Main main(String attributes) throws Exception {
+		host.launchAsUser(attributes, LAUNCH_RATES);
 		Main m = host.runUntilTop(Main.class, 30000);
 		host.run(1000);
 		return m;
